Card data and ECC-encrypted data always go back to the reader in frames of 128 bytes. Some readers cannot take frames that large. Integrators need a way to request smaller frames without changing anything else in the exchange, while keeping 128 as the default and upper limit.

When `EnvConfig.isEnabled()` is true, both `getEccChunk` and `nextCardDataChunk` compute the next frame the same way. They take `totalLength - processedOffset` when `processedOffset + 128` reaches or passes `totalLength`, and 128 otherwise. The 128 appears as a literal in both places, so nothing outside the class can lower it. Each frame but the last ends with `RESP_PART` (62 F1), and the last ends with `RESP_OK`. A reader with a smaller receive buffer therefore cannot be served at all.

I will add a static `frameSize`, defaulting to a new `MAX_FRAME_SIZE` of 128, and a static `setFrameSize` setter. Both chunking branches will use `frameSize` in place of the literal. I am capping the value at 128 rather than allowing larger frames. Larger frames would change what current readers receive, and the class comment promises "frames of up to 128 bytes", which stays true with the cap. A zero or negative size would stall the transfer or break the array copy, so the setter sends any value outside 1..128 back to 128. I considered pulling the duplicated ternary into a shared helper, but that would reshape both methods for no functional gain, so I only swap the literal.

`frameSize` is configuration, not per-session state, so `clearSessionState` leaves it alone. Its own `chunkSize = 128` reset is harmless because `chunkSize` is recomputed before every copy. When `EnvConfig.isEnabled()` is false, the whole payload still goes out in one response and `frameSize` has no effect. The RSA key upload path is untouched, since there the reader picks the chunk length.

Take a payload with `totalLength` of 300. Today it goes out as 128, 128 and 44 bytes, and that stays the same by default. After `setFrameSize(64)` it goes out as 64, 64, 64, 64 and 44 bytes: the first four end with 62 F1 and the last with 90 00. `setFrameSize(200)` and `setFrameSize(0)` both leave the frames at 128. A test should pin down the default split, a reduced split, the out-of-range fallback, and that `processedOffset` ends equal to `totalLength`.

@@ -369,6 +369,14 @@
         return null;
     }
 
+    public static final int MAX_FRAME_SIZE = 128;
+    public static int frameSize = MAX_FRAME_SIZE;
+
+    // readers with smaller buffers may lower the frame size; out-of-range values restore 128
+    public static void setFrameSize(int size) {
+        frameSize = (size > 0 && size <= MAX_FRAME_SIZE) ? size : MAX_FRAME_SIZE;
+    }
+
     public final byte[] getEccChunk(byte[] response) {
         if (eccEncryptedData == null) {
             FileLogger.logError(TAG, "ecc Encryption data Null");
@@ -377,9 +385,9 @@
 
         if (processedOffset < totalLength) {
             if (EnvConfig.isEnabled()) {
-                chunkSize = processedOffset + 128 >= totalLength
+                chunkSize = processedOffset + frameSize >= totalLength
                         ? totalLength - processedOffset
-                        : 128;
+                        : frameSize;
             } else {
                 chunkSize = totalLength;
             }
@@ -478,9 +486,9 @@
 
         if (processedOffset < totalLength) {
             if (EnvConfig.isEnabled()) {
-                chunkSize = processedOffset + 128 >= totalLength
+                chunkSize = processedOffset + frameSize >= totalLength
                         ? totalLength - processedOffset
-                        : 128;
+                        : frameSize;
             } else {
                 chunkSize = totalLength;
             }
